The sync row on the "Me" screen can misreport a sync. While a sync runs for a signed-in user, any header refresh, such as returning to the screen, puts the idle label back although the sync is still going. The sync run inline by performSync never shows the in-progress text at all, and a cancelled pulse can leave the sync icon half faded. The row should show the in-progress text and the pulse until the last running sync ends, however it ends, and then return to normal with the icon fully opaque. Completion callbacks must keep working as they do.

The sync row has three visible parts: the text in tvSynStatus, the pulse on ivSynData and the alpha which that pulse leaves behind. Today syncData sets the text to blood_pressure_Systolicing and calls startLoadingAnimation, then launches the work. Nothing in those lines records that a sync is running, so any later code that draws the row has to guess.

refreshUserInfo guesses wrongly. For a signed-in user it always sets blood_pressure_Login_Sy, whatever is going on. The class comment says it runs at the end of initData, on every resume and after the Google login helper reports back, so coming back to the screen during a sync is enough to trigger it. That branch does not touch pulseAnimator, so the icon keeps blinking beside a label that says nothing is happening.

Take a signed-in user who starts a sync and briefly leaves the app. Under the present lines the label goes from blood_pressure_Systolicing to blood_pressure_Login_Sy on resume, while SyncHealthDataCoroutine is still working. With a count of running syncs, refreshUserInfo finds the value 1 at that moment and draws blood_pressure_Systolicing again. Once the run has ended the count is 0, and the same refresh gives blood_pressure_Login_Sy as it does now.

performSync has a related gap. Its own comment says that it sets no status text and starts no pulse, unlike syncData, yet it builds the same UiCallback, SyncCompletionAction and SyncHealthDataCoroutine chain. I want both entry points to go through one private suspend function, runSync, so that the running state is kept in one place. performSync still runs inline in its caller's coroutine, and syncData still launches in viewModelScope on Dispatchers.IO.

The state itself is an AtomicInteger, not a Boolean. Nothing in syncData refuses a second call while the first is running, so two syncs can overlap. A flag would be cleared by whichever finished first. With a counter, two overlapping runs give 2, then 1, then 0, and only the last step puts the row at rest. It is atomic because the increment happens on the calling coroutine's thread, which for syncData is an IO thread, while the decrement happens on Main.

I considered using pulseAnimator.isRunning as the sign of a running sync, since startLoadingAnimation already checks it. That ties the data to the decoration: the animation may be started before the work begins or cancelled by the completion chain while another run goes on. The count follows the actual call to invokeSuspend, so I prefer it.

The delicate point is the end of a run. The completion chain ends in the caller's callback, and MeFragmentCallback does call refreshUserInfo in some of its reactions. If that happens inside the chain, the count is still 1, so the refresh would draw the running text once more and restart the pulse. I therefore need a last step after invokeSuspend returns, one that lowers the count and clears whatever the chain left in the running state.

That last step must not erase a result. UiCallback with kind 22 probably writes its own closing text, and that still has to be checked, but I do not want to depend on it. So onSyncRunEnded redraws the label only if another sync is still running or if the label still equals the blood_pressure_Systolicing string. Any other text placed there by the chain stays. The order in which the chain redraws things then stops mattering, and I do not have to wrap the callback or change what it receives.

The decrement belongs in a finally block, because a run can end by an exception or by cancellation as well as by returning. The increment sits directly before the try, with no suspension point between them, so each increment is matched by a decrement. Inside finally I switch to Main with NonCancellable, since a plain withContext in an already cancelled coroutine would throw before reaching the cleanup. The exception itself still propagates as it does today.

syncData keeps setting the text and starting the pulse synchronously, so a tap gets an immediate response. runSync then shows the running state again on Main once the count has risen. This looks redundant for syncData, but it closes a small window: a refresh, or the end of an earlier run, could fall between the launch and the increment and put the idle label back. Repeating it is cheap, because startLoadingAnimation does not restart a pulse that is already running.

The faded icon comes from the signed-out branch. It calls pulseAnimator.cancel(), and cancelling an ObjectAnimator leaves the property at its latest value. If the alpha is 0.6 at that moment, the icon stays at 0.6 under the present lines. A small stopLoadingAnimation cancels and then sets the alpha to 1f, so the same situation ends at 1. The end of the last sync uses it too, which also covers a chain that only cancels the animator.

For a signed-out user the row keeps its meaning: refreshUserInfo stops the pulse and shows blood_pressure_Login_Content, even if a run is still winding down. That check comes first in renderSyncStatus, ahead of the count, so a late run cannot make the header claim that a signed-out account is syncing when it is refreshed. The avatar and the blood_pressure_Not_Login name in that branch are not involved.

A view that is recreated during a sync benefits as well, as long as the fragment instance survives. The count lives in the fragment, not in the binding, so the refresh at the end of initData sees a running sync, sets the text on the new tvSynStatus and calls startLoadingAnimation. That function probably points the animator at the current ivSynData, which is worth confirming. If a run ends while there is no binding, the cleanup lowers the count, stops the animator and returns without touching any view.

Tests should hold a sync open and call refreshUserInfo as a signed-in user, expecting the running text, then release it and expect the idle label and an alpha of 1. They should overlap two syncs and check that ending one leaves the running text in place. A sync that throws or is cancelled should still bring the count back to 0. Finally, a completion callback that writes its own label should find that label untouched, and performSync should show the running text while it works and still invoke MeFragmentCallback kind 6 through the same chain.

@@ -7,7 +7,8 @@
  * UserSession and SettingsCache again and redraws the header; it runs at the end of initData, on
  * every resume and after the Google login helper reports back. A sync shows a status text, pulses
  * ivSynData, and runs SyncHealthDataCoroutine on IO through a completion chain that ends in the
- * caller's callback.
+ * caller's callback. Running syncs are counted, so a header refresh in the middle of one keeps the
+ * status text and the pulse until the last sync has ended.
  */
 package com.bp.healthtracker.ui.fragment.home
 
@@ -54,7 +55,9 @@
 import healthsync.HealthConnectManager
 import healthsync.InstallStatus
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.analytics3.GoogleLoginHelper
@@ -128,6 +131,12 @@
      * after a Google login.
      */
     var dataHelper: GoogleLoginHelper? = null
+
+    /**
+     * Number of syncs running right now. It is a count and not a flag because a second sync can be
+     * requested while the first one still runs. It is raised off the main thread, hence atomic.
+     */
+    private val runningSyncs = AtomicInteger(0)
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -422,7 +431,8 @@
                 it.tvUid.text = getString(R.string.blood_pressure_uid) + UserSession.getUserId()
             }
 
-            val loadSyncTextView = binding.tvSynStatus
+            renderSyncStatus(binding)
+
             val loginTextView = binding.tvUserName
             val synImageView = binding.ivLoginAvatar
             if (isThirdLoggedIn) {
@@ -447,12 +457,7 @@
                     } else {
                         ""
                     }
-                loadSyncTextView.setText(R.string.blood_pressure_Login_Sy)
             } else {
-                // Stops any sync pulse left running, because a logged-out user has no sync in
-                // progress. The first access here creates the lazy animator.
-                pulseAnimator.cancel()
-                loadSyncTextView.setText(R.string.blood_pressure_Login_Content)
                 synImageView.setImageResource(defaultAvatar)
                 loginTextView.text = getString(R.string.blood_pressure_Not_Login)
             }
@@ -491,11 +496,9 @@
      * launches, ending like a login sync (MeFragmentCallback kind 6).
      */
     suspend fun performSync() {
-        val model = viewModel
-        val nextAction = UiCallback(22, this, MeFragmentCallback(this, 6))
-        // Runs the sync coroutine inline in the caller's coroutine instead of launching it. It
-        // sets no status text and starts no pulse, unlike syncData.
-        SyncHealthDataCoroutine(model, SyncCompletionAction(26, model, nextAction)).invokeSuspend()
+        // Runs the sync inline in the caller's coroutine instead of launching it. The status text
+        // and the pulse are shown by runSync, as for syncData.
+        runSync(MeFragmentCallback(this, 6))
     }
 
     /**
@@ -567,17 +570,73 @@
         if (!pulseAnimator.isRunning) pulseAnimator.start()
     }
 
-    fun syncData(callback: (Any?) -> Unit) {
+    private fun stopLoadingAnimation() {
+        pulseAnimator.cancel()
+        // cancel() leaves the alpha wherever the blink was, so the icon is made opaque again.
+        binding?.ivSynData?.alpha = 1f
+    }
+
+    private fun showSyncRunning() {
         binding?.tvSynStatus?.setText(R.string.blood_pressure_Systolicing)
         startLoadingAnimation()
+    }
+
+    /**
+     * Draws the sync row from the login state and the number of running syncs. Main thread only.
+     */
+    private fun renderSyncStatus(binding: FragmentMeBinding) {
+        if (!UserSession.isThirdLoggedIn()) {
+            // A logged-out user is never shown a sync in progress, so a pulse left running stops.
+            stopLoadingAnimation()
+            binding.tvSynStatus.setText(R.string.blood_pressure_Login_Content)
+        } else if (runningSyncs.get() > 0) {
+            showSyncRunning()
+        } else {
+            binding.tvSynStatus.setText(R.string.blood_pressure_Login_Sy)
+        }
+    }
+
+    fun syncData(callback: (Any?) -> Unit) {
+        // Shown at once, before the launched coroutine gets its turn.
+        showSyncRunning()
+        // Launched in the ViewModel's scope rather than lifecycleScope, so the sync is tied to the
+        // ViewModel's life and not to this fragment's. The result reaches the UI through
+        // UiCallback and then the given callback.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            runSync(callback)
+        }
+    }
+
+    /**
+     * Runs one sync in the caller's coroutine and counts it as running until it returns, fails or
+     * is cancelled.
+     */
+    private suspend fun runSync(callback: (Any?) -> Unit) {
         val model = viewModel
         val nextAction = UiCallback(22, this, callback)
         val completionAction = SyncCompletionAction(26, model, nextAction)
-        // Launched in the ViewModel's scope rather than lifecycleScope, so the sync is tied to the
-        // ViewModel's life and not to this fragment's. The result reaches the UI through
-        // UiCallback and then the given callback.
-        model.viewModelScope.launch(Dispatchers.IO) {
+        runningSyncs.incrementAndGet()
+        try {
+            // Shown again now that the sync is counted: a refresh just before the count rose may
+            // have put the idle label back.
+            withContext(Dispatchers.Main) { showSyncRunning() }
             SyncHealthDataCoroutine(model, completionAction).invokeSuspend()
+        } finally {
+            // NonCancellable, because a cancelled coroutine could not switch to Main any more.
+            withContext(NonCancellable + Dispatchers.Main) { onSyncRunEnded() }
+        }
+    }
+
+    private fun onSyncRunEnded() {
+        val stillRunning = runningSyncs.decrementAndGet() > 0
+        if (!stillRunning) stopLoadingAnimation()
+        val current = binding ?: return
+        val statusView = current.tvSynStatus
+        val runningText = statusView.context.getString(R.string.blood_pressure_Systolicing)
+        // A refresh made by the completion chain still counts this sync and may have drawn the
+        // running text again. Any other text was set by the chain itself and is kept.
+        if (stillRunning || TextUtils.equals(statusView.text, runningText)) {
+            renderSyncStatus(current)
         }
     }
 
